Home rows always hand their entire item list to the carousel, however long it is. Rows such as the watchlist or favourites can grow without bound, and there is no way to say "show only the first N items here" or to ask whether more items exist beyond what is displayed, which is what a "see all" affordance needs. A row should accept an optional cap on the number of visible items. When the cap applies it should report the trimmed list and whether items were held back, and still give access to the full list. Rows built the existing way must behave exactly as today.

The cap is part of the row's identity: rows that differ only in their cap are not equal, and the cap appears in the row's text form.

Today ListRow is a plain value holder. The constructor checks id, name and items for null, stores them with an optional Parcelable of layout-manager state, and getItems returns the stored list as is. The carousel view holder passes that list straight into its adapter with setItems(listRow.getItems()), so every item the view model puts into a row gets bound and scrolled through. Nothing in the model can express that a row should show only a preview of its contents, and there is no way to tell the view "there is more than this" without the view holder counting and slicing on its own.

The limit belongs in the row model, not in the view holder. The view model decides what a row contains, and the model is what the adapter compares when it works out what changed. If the view holder trimmed the list, two rows with the same items but different display rules would compare equal, and the carousel would not rebind when the rule changes. Keeping the cap as a field of the immutable model makes it take part in equals and hashCode the same way the saved scroll state already does.

I add an int field, maxVisibleItems, and a public constant NO_LIMIT with the value 0. Zero means no cap because a row that shows nothing at all is not a useful configuration. Negative values are rejected in the constructor with an IllegalArgumentException naming the bad value. The existing four-argument constructor stays and delegates to a new five-argument one, passing NO_LIMIT. The null checks for id, name and items move into the five-argument constructor, so both paths still throw with the same parameter names. Every current call in the view model uses the four-argument form, so those rows come out with no cap and behave as before.

The more delicate choice is what getItems returns. I could leave getItems alone and add a separate method for the trimmed list, but then the carousel would keep binding the full list until someone changes the view holder. Since the point of the cap is to limit what the carousel shows, getItems returns the visible items: the stored list unchanged when there is no cap or when the list already fits, and otherwise subList(0, maxVisibleItems). The full list stays reachable through a new getAllItems, and hasMoreItems reports whether anything was cut. For rows without a cap getItems still returns the very same list instance as today, so the adapter's setItems call sees no difference.

Returning subList gives a view over the backing list, not a copy. That fits the class, which already stores the caller's list without copying and treats it as immutable. Copying would allocate on every bind for no gain, so I leave it as a view.

Some examples with values. A row built with twelve items through the four-argument constructor currently returns all twelve from getItems, and with the new lines it still returns the same twelve-element list, with hasMoreItems false and getMaxVisibleItems 0. The same twelve items with a cap of 10 return the first ten from getItems, all twelve from getAllItems, and hasMoreItems is true. Five items with a cap of 10 return the original five-element list and hasMoreItems is false, because the condition is size greater than the cap, not greater than or equal. Exactly ten items with a cap of 10 also return the full list with hasMoreItems false. A cap of -1 throws.

In equals I compare maxVisibleItems after the items and before the saved state, so two rows with the same content and different caps are no longer equal. For two rows from the four-argument constructor both caps are 0, so equality between existing rows is unchanged. equals still compares the full stored lists, not the trimmed views. I think that is right: hidden items decide whether hasMoreItems is true, so a change among them matters to the view.

hashCode has to stay consistent with equals. The current expression folds id, name and items with factor 31 and multiplies once more by 31 before adding the saved-state term. I add the cap as one more term in the same chain, so the hash becomes the id, name, items and cap chain times 31 plus the state's hash, or plus 0 when the state is null. For existing rows the cap is 0, so the id, name and items part of the hash gains one extra factor of 31. Nothing persists these hashes, so that is harmless, but the comment describing the expression has to mention the new term, or it would be wrong.

toString gains a maxVisibleItems entry between items and layoutManagerInstanceState. That is visible in logs and in any test that checks the string, so the task states it. The header comment and the class documentation also need a line about the optional cap and a @property entry, and the constructor comment about which arguments are checked has to account for the new argument.

Nothing else in the program has to change for this to compile. The view holder keeps calling getItems, getName, getId and getLayoutManagerInstanceState with the same signatures. It will probably want to use hasMoreItems later to show a "see all" control, and the view model has to opt in by passing a cap, but both of those are separate steps.

A test should pin down that the four-argument constructor gives a cap of 0 and that getItems returns the same instance. It should check trimming at a cap below, equal to and above the list size, including hasMoreItems in each case, and the rejection of a negative cap. It should also check that two rows differing only in the cap are unequal, that equal rows still have equal hashes with and without saved state, and that the cap appears in toString.

@@ -3,7 +3,8 @@
  * layout-manager state so a recycled carousel can return to its earlier scroll position. The id,
  * name and items must be non-null, but the saved state may be null, meaning start from the
  * beginning. Equality and hashing include the saved state, so two rows that differ only in scroll
- * state count as different.
+ * state count as different. A row may also cap how many of its items are shown; the cap takes part
+ * in equality and hashing as well, and the full list stays available alongside the visible one.
  */
 package app.home;
 
@@ -20,26 +21,42 @@
  * @property name the name to display
  * @property items the items in this row
  * @property layoutManagerInstanceState the saved state of the row's layout manager
+ * @property maxVisibleItems the most items to show, or [NO_LIMIT] to show all of them
  */
 public final class ListRow extends RowItem {
+    /** Value of maxVisibleItems meaning every item in the row is shown. */
+    public static final int NO_LIMIT = 0;
+
     private final String id;
     private final String name;
     private final List items;
     private final Parcelable layoutManagerInstanceState;
+    private final int maxVisibleItems;
+
+    /**
+     * Creates a row that shows all of its items.
+     */
+    public ListRow(String id, String name, List items, Parcelable parcelable) {
+        this(id, name, items, parcelable, NO_LIMIT);
+    }
 
     /**
      * Only the parcelable is left unchecked, because null is a valid value meaning no saved scroll
-     * position.
+     * position. The item cap must not be negative; [NO_LIMIT] shows every item.
      */
-    public ListRow(String id, String name, List items, Parcelable parcelable) {
+    public ListRow(String id, String name, List items, Parcelable parcelable, int maxVisibleItems) {
         super(null);
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(items, "items");
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative, was " + maxVisibleItems);
+        }
         this.id = id;
         this.name = name;
         this.items = items;
         this.layoutManagerInstanceState = parcelable;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     @Override
@@ -47,8 +64,33 @@
         return 2;
     }
 
+    /**
+     * Returns the items to show: the whole list when there is no cap or it already fits, otherwise
+     * a view of the first maxVisibleItems items.
+     */
     public final List getItems() {
+        if (this.maxVisibleItems == NO_LIMIT || this.items.size() <= this.maxVisibleItems) {
+            return this.items;
+        }
+        return this.items.subList(0, this.maxVisibleItems);
+    }
+
+    /**
+     * Returns every item in the row, including those hidden by the cap.
+     */
+    public final List getAllItems() {
         return this.items;
+    }
+
+    public final int getMaxVisibleItems() {
+        return this.maxVisibleItems;
+    }
+
+    /**
+     * Returns true when the cap hides at least one item.
+     */
+    public final boolean hasMoreItems() {
+        return this.maxVisibleItems != NO_LIMIT && this.items.size() > this.maxVisibleItems;
     }
 
     public final Parcelable getLayoutManagerInstanceState() {
@@ -75,6 +117,9 @@
         if (!Intrinsics.areEqual(this.items, listRow.items)) {
             return false;
         }
+        if (this.maxVisibleItems != listRow.maxVisibleItems) {
+            return false;
+        }
         return Intrinsics.areEqual(this.layoutManagerInstanceState, listRow.layoutManagerInstanceState);
     }
 
@@ -89,9 +134,9 @@
 
     @Override
     public int hashCode() {
-        // Combines id, name and items with factor 31, then multiplies by 31 once more to leave
-        // room for the saved-state term.
-        int hashCode = ((((getId().hashCode() * 31) + this.name.hashCode()) * 31) + this.items.hashCode()) * 31;
+        // Combines id, name, items and the item cap with factor 31, then multiplies by 31 once
+        // more to leave room for the saved-state term.
+        int hashCode = ((((((getId().hashCode() * 31) + this.name.hashCode()) * 31) + this.items.hashCode()) * 31) + this.maxVisibleItems) * 31;
         Parcelable parcelable = this.layoutManagerInstanceState;
         // A null saved state contributes 0, matching the null-tolerant comparison in equals.
         return hashCode + (parcelable == null ? 0 : parcelable.hashCode());
@@ -99,6 +144,6 @@
 
     @Override
     public String toString() {
-        return "Row(id=" + getId() + ", name=" + this.name + ", items=" + this.items + ", layoutManagerInstanceState=" + this.layoutManagerInstanceState + ")";
+        return "Row(id=" + getId() + ", name=" + this.name + ", items=" + this.items + ", maxVisibleItems=" + this.maxVisibleItems + ", layoutManagerInstanceState=" + this.layoutManagerInstanceState + ")";
     }
 }
